The pull-to-refresh header gives callers little say over its titles. The loading title is always the fixed "加载中...", even if a refreshing string resource has been set on the header. The success and failure titles can only come from string resources, so a screen cannot show something worked out at run time, such as how many items arrived or why the load failed.

Make a refreshing resource take effect once set, and let callers supply their own text for the loading, success and failure titles, with a way back to the usual ones. A header nobody configures must look as it does now.

The header sets its title at two moments: when a refresh begins and when it completes. At the start, inside the ProgressView branch, it calls startLoading and then sets the literal "加载中...". At the end it picks between mRefreshSuccessfulRes and mRefreshFailRes according to frame.isRefreshSuccessful(). The first moment offers no choice at all, and the second offers only a choice of resource id.

The loading case is the more awkward of the two. There is an mRefreshingRes field, and the class description says the resource setters store ids, but that only the success and failure ids are read on completion. The loading title comes from a literal, so a caller who sets a refreshing resource gets no error and no effect. For the two result titles the limit is different: an id names a string fixed at build time, and a count or a server's reason is not known until the load ends.

Simply reading mRefreshingRes where the literal stands is tempting, but it would change the default. The field starts at R.string.sr_refreshing, and I cannot assume that string equals "加载中..." in every locale. Callers that construct the header with just a context would then see whatever that resource holds. So I start the field at 0, which is never a valid string resource, and let 0 mean that nobody has chosen a loading title. The literal stays as the title for that case.

For run-time text I want a CharSequence beside each resource rather than a replacement for it. Android's TextView accepts either form, and a CharSequence also lets a caller pass styled text. Formatting arguments attached to the resource ids would cover a count, but not a message that arrives whole from elsewhere, and they would make three simple setters more complicated. A plain text per state is the smaller and more general option.

With two sources for one title there has to be an order. A text that is not null wins; otherwise the resource is used; for the loading title, the literal comes last. Passing null therefore takes a caller back to the usual titles, with no separate reset method. I compare against null and not against emptiness, so an empty string is a deliberate blank title and not a request for the fallback.

Take a load that brings 12 items, where the screen wants to say "12 new items". At present the success branch passes mRefreshSuccessfulRes to setText, so the title is the sr_refresh_complete string whatever the count. With the success text set to "12 new items" before completion, that same branch shows "12 new items". If the text is null, it shows sr_refresh_complete as before. The time update that follows under mNeedLastUpdateTime does not depend on the title and is left alone.

For the loading title, suppose a caller sets R.string.sr_refreshing as the refreshing resource. Today the ProgressView branch still shows "加载中..."; afterwards it shows the string behind that id. If the caller also sets the text "Syncing", then "Syncing" is shown. With neither set, mRefreshingText is null and mRefreshingRes is 0, so the literal is used. Passing 0 explicitly also leads to the literal, which matters because handing 0 to setText as a resource id would throw.

One visible difference follows for existing code: anything that already sets a refreshing resource will start to see it. That is the purpose of such a call, so I accept it, but any such call elsewhere in the program still has to be checked. The loading title also remains inside the ProgressView branch, so with another kind of progress view the title is not set at the start of a refresh, with or without a chosen text. I say so in the description of the new setter, because otherwise it could surprise someone.

The chosen texts persist across refreshes. Clearing a result text after one use would suit a count, but it would break a caller who sets a custom wording once at setup, and it would differ from how the resource ids behave. The cost is that a screen showing counts must set the text before each completion, or pass null. Like the ids, a text is only stored when it is set and is read at the next begin or complete, so a title already on screen does not change. The class description has to change as well, since it calls the loading title fixed and speaks only of ids.

Tests should pin the default first: an unconfigured header with a ProgressView shows "加载中..." at the start and the two stock resources at the end. Then they should check a refreshing resource alone, a text set over a resource, and a return to the resource after null. A failed refresh with only the success text set should still show the failure resource, which guards against mixing up the two result titles.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header built on ClassicHeader that shows a down arrow while pulling and a
  * progress view while refreshing. When a refresh begins, it hides the arrow, shows the progress
- * view and sets a fixed loading title. When the refresh completes, it stops and hides the progress
- * view, then shows the success or failure text. On success it also stores the finish time through
- * ClassicConfig. The resource setters only store ids; onRefreshComplete reads the success and
- * failure ids.
+ * view and sets the loading title, which is a fixed text unless the caller has chosen one. When the
+ * refresh completes, it stops and hides the progress view, then shows the success or failure text.
+ * On success it also stores the finish time through ClassicConfig. The setters for resources and
+ * texts only store values; onRefreshBegin reads the loading ones and onRefreshComplete the success
+ * and failure ones. A text takes precedence over the resource for the same state.
  */
 package com.fendanex.acron.business.app.widget.extra.header;
 
@@ -45,10 +46,17 @@
 
     private int mPullDownToRefreshRes = R.string.sr_pull_down_to_refresh;
     private int mPullDownRes = R.string.sr_pull_down;
-    private int mRefreshingRes = R.string.sr_refreshing;
+    // 0 until setRefreshingRes chooses a loading title; onRefreshBegin then shows its fixed text.
+    private int mRefreshingRes = 0;
     private int mRefreshSuccessfulRes = R.string.sr_refresh_complete;
     private int mRefreshFailRes = R.string.sr_refresh_failed;
     private int mReleaseToRefreshRes = R.string.sr_release_to_refresh;
+
+    // Titles supplied by the caller; null means the resource for that state is used.
+    private CharSequence mRefreshingText;
+    private CharSequence mRefreshSuccessfulText;
+    private CharSequence mRefreshFailText;
+
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
         mShouldShowLastUpdate = false;
@@ -62,7 +70,11 @@
         if (mProgressView instanceof ProgressView) {
             ProgressView progressView = (ProgressView) mProgressView;
             progressView.startLoading();
-            mTitleTextView.setText("加载中...");
+            if (mRefreshingText == null && mRefreshingRes == 0) {
+                mTitleTextView.setText("加载中...");
+            } else {
+                showTitle(mRefreshingText, mRefreshingRes);
+            }
             // Refreshes the shown last-update time once, then stops its updater, so the displayed
             // time is fixed while refreshing.
             if (mNeedLastUpdateTime) {
@@ -94,7 +106,7 @@
         // Chooses the text from frame.isRefreshSuccessful() rather than from the isSuccessful
         // argument.
         if (frame.isRefreshSuccessful()) {
-            mTitleTextView.setText(mRefreshSuccessfulRes);
+            showTitle(mRefreshSuccessfulText, mRefreshSuccessfulRes);
             if (mNeedLastUpdateTime) {
                 // Records the success time in memory, then persists it under mLastUpdateTimeKey,
                 // so a later header that uses the same key can read it.
@@ -102,7 +114,7 @@
                 ClassicConfig.updateTime(getContext(), mLastUpdateTimeKey, mLastUpdateTime);
             }
         } else {
-            mTitleTextView.setText(mRefreshFailRes);
+            showTitle(mRefreshFailText, mRefreshFailRes);
         }
     }
 
@@ -154,4 +166,38 @@
     public void setReleaseToRefreshRes(int mReleaseToRefreshRes) {
         this.mReleaseToRefreshRes = mReleaseToRefreshRes;
     }
+
+    /**
+     * Sets the loading title used from the next refresh on, in place of the resource or the fixed
+     * text; null goes back to those. It is shown only when the progress view is a ProgressView.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the title shown after a successful refresh, in place of the success resource. It stays
+     * in use for later refreshes until it is replaced; null goes back to the resource.
+     */
+    public void setRefreshSuccessfulText(CharSequence text) {
+        mRefreshSuccessfulText = text;
+    }
+
+    /**
+     * Sets the title shown after a failed refresh; it is kept and cleared like the success text.
+     */
+    public void setRefreshFailText(CharSequence text) {
+        mRefreshFailText = text;
+    }
+
+    /**
+     * Shows the text if there is one, otherwise the string resource.
+     */
+    private void showTitle(CharSequence text, int fallbackRes) {
+        if (text != null) {
+            mTitleTextView.setText(text);
+        } else {
+            mTitleTextView.setText(fallbackRes);
+        }
+    }
 }
